When configurations are requested over UDP, the caller can name a single key, but that key is silently ignored and every entry of the type comes back. Someone asking for one setting has to search the full answer, and cannot tell that the setting does not exist. A request with a key should return just that entry, or an empty result if there is none. Requests without a key should stay as they are.

getConfigurations accepts a key, yet the body of the function only looks at configType. Both fetchLmgmt and fetchSystem get the emitter and nothing else, so neither has any means of knowing what was asked for. The consequence is more than extra data: a request for a key the type does not have still succeeds, with entries the caller never requested. An unknown type is treated more honestly, since it just completes the emitter without a value.

I want the narrowing to happen at the point where a body is about to be emitted, because that is the first moment the entries exist. Both fetchers therefore take the key and hand their finished body to one shared helper, so the rule for a missing entry lives in one place. Wrapping the result of singleFrom in getConfigurations would be another option, but it would tie the change to how that helper treats an empty completion, and the emitter already expresses both outcomes directly. I also considered refusing a system request early unless the key is "package", which would save a round trip, but it would duplicate knowledge of what the system body contains.

Take the system type with a firmware line of "Firmware":"1.2.3". Today a key of "max_available_current" yields a body built from "package" and 1.2.3, which has nothing to do with the question. With the new lines the lookup finds no such entry and the emitter completes empty, exactly as it does for an unknown type. A key of "package" yields a body built from "package" and 1.2.3 both before and after. For load management, any key today yields the whole body made from reports 2 and 3; afterwards it yields a single entry if that body holds the key, and an empty completion otherwise.

A null key passes the original body straight through, so those requests keep their result untouched. An entry that exists but carries no value counts as absent, since otherwise the text "null" would be handed out as if it were a setting. The narrowed body uses the same two-argument constructor as the firmware answer, with the value rendered as text; the value is probably a string already, in which case nothing changes in it. An empty string is a key like any other and will normally match nothing, so it still has to be checked that no caller passes one to mean "everything". The client is created from an address and a port, and that construction is unaffected.

A test should pin down four cases: no key returns the complete body for both types, a present key returns only its own entry, an absent key completes without a value and without an error, and an unknown type still completes empty whatever the key is. The load management case deserves its own test, because there the emission happens only after both reports have been zipped, and the key has to survive into that callback.

@@ -23,10 +23,14 @@
 /** Client for communicating with the privorio via UDP */
 class PrivorioClient(private val ip: String, private val port: Int) : PrivorioApi {
 
+    /**
+     * Without a [key] all entries of the type are returned, with one only the entry of that name.
+     * An unknown type or key completes without a value.
+     */
     override fun getConfigurations(id: String, configType: String, key: String?) = singleFrom<ConfigurationsBody> {
         when (configType) {
-            ConfigurationType.LMGMT.configPath -> fetchLmgmt(it)
-            ConfigurationType.SYSTEM.configPath -> fetchSystem(it)
+            ConfigurationType.LMGMT.configPath -> fetchLmgmt(it, key)
+            ConfigurationType.SYSTEM.configPath -> fetchSystem(it, key)
             else -> it.onComplete()
         }
     }
@@ -73,26 +77,41 @@
 
     override fun stopChargingSessionBoost(id: String) = completableNotSupported()
 
-    private fun fetchLmgmt(emitter: MaybeEmitter<ConfigurationsBody>) {
+    /** Emits the whole [body], or only its entry named [key] if a key is given. */
+    private fun emitConfigurations(emitter: MaybeEmitter<ConfigurationsBody>, body: ConfigurationsBody, key: String?) {
+        if (key == null) {
+            emitter.onSuccess(body)
+            return
+        }
+        val value = body.configs?.firstOrNull { it.key == key }?.value
+        if (value == null) {
+            // No such entry: answered without a value, like an unknown type.
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(ConfigurationsBody(key, value.toString()))
+        }
+    }
+
+    private fun fetchLmgmt(emitter: MaybeEmitter<ConfigurationsBody>, key: String?) {
         UdpConnectionHandler.getOrCreate(ip, port)?.runSafely {
             val report2 = parseReport(2, OptionsParser::parseUdpReport2, emitter)
             val report3 = parseReport(3, OptionsParser::parseUdpReport3, emitter)
             // Maybe.zip emits only when both report 2 and report 3 yield a value; if either
-            // completes empty or fails, onSuccess is never called from here.
+            // completes empty or fails, nothing is emitted from here.
             Maybe.zip(report2, report3) { report2Response, report3Response ->
-                emitter.onSuccess(ConfigurationsBody(report2Response, report3Response))
+                emitConfigurations(emitter, ConfigurationsBody(report2Response, report3Response), key)
             }.subscribe()
         }
     }
 
-    private fun fetchSystem(emitter: MaybeEmitter<ConfigurationsBody>) {
+    private fun fetchSystem(emitter: MaybeEmitter<ConfigurationsBody>, key: String?) {
         UdpConnectionHandler.getOrCreate(ip, port)?.runSafely {
             val lines = observable
             // The firmware string is taken from the reply to the "i" command sent below: the text
             // between "Firmware":" and the next quote.
             lines.matchLines("^\"Firmware\":") { firmwareLine ->
                 val firmware = firmwareLine.substringAfter("Firmware\":\"").substringBefore("\"")
-                emitter.onSuccess(ConfigurationsBody("package", firmware))
+                emitConfigurations(emitter, ConfigurationsBody("package", firmware), key)
             }
             send("i")
         }
